The request-builder tests flatten each request's fields into a map where a repeated field name silently keeps its last value. A builder that sends the same field twice, possibly with conflicting values, still passes every check, and the URL-and-method test never looks at most builders' fields at all. Repeated fields should fail the tests, for every builder that carries fields.

The `params` helper walks `request.params` and puts each pair into a `HashMap`, and its comment openly says a repeated name keeps its last value. Every field assertion in the class goes through this map. So if a builder emitted `is_transfer` twice, first as "0" and then as "1", the map would hold "1" and the card-info check would pass. The server would receive both values, and which one wins there is anyone's guess. The test would not notice. That is a gap in the test logic itself, not in what it asserts.

The fix belongs in the helper. The map is the only place where both occurrences are seen together. Before putting a pair I assert with `assertFalse` that the name is not already in the map. The message names the field and the request's `url`, so a failure shows both which field and which builder. `assertFalse` is already imported, so nothing new is needed. I could instead compare the list size with the map size after the loop. That would report only that something repeated, not what, so the per-pair check is better. The helper's comment has to change, because it currently documents the very behaviour I am removing.

The helper alone is not enough. It runs only for the few builders whose fields the later tests inspect. The URL-and-method test already builds a request from thirteen builders, so I let its loop flatten each request's fields as well. The loop gets a local `CacheRequest` so it is not cast three times. The charge request is a GET and probably carries no pairs, so the loop only flattens when `params` is not null. That avoids a spurious NullPointerException for a request with nothing to check.

There is a second trap in that test. One `pairs` list is handed to both `buildCardCheckRequest` and `buildWirelessPayRequest`. If either builder appends its own fields to the list it is given, which is probably how it carries them, the other could see those fields too. A false duplicate would then be reported against whichever builder runs second. Each of those two calls gets its own fresh empty list instead, and the comment above the cases is reworded to say what the rows are now checked for.

For the example above, the present helper returns `is_transfer` as "1" and `assertEquals("1", ...)` passes. With the new helper the second `is_transfer` pair trips the assertion with "repeated field is_transfer in " followed by the card-info URL. For a request whose names are all distinct, such as the bind request with `card_no`, `identity_code`, `phone_number`, `true_name` and `cvv2`, the map is built exactly as before. The existing value checks see the same entries. No existing check is dropped or loosened. The URL and method assertions stay as they were and only read through the new local.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Flattens the request's name-value pairs into a map; a repeated name keeps its last value.
+     * Flattens the request's name-value pairs into a map. A name that appears twice fails the
+     * test, since the map would otherwise keep only the last value and hide the first.
      */
     private static Map<String, String> params(CacheRequest request) {
         Map<String, String> params = new HashMap<String, String>();
         for (Object pair : request.params) {
-            params.put(((NameValuePair) pair).getName(), ((NameValuePair) pair).getValue());
+            String name = ((NameValuePair) pair).getName();
+            assertFalse("repeated field " + name + " in " + request.url, params.containsKey(name));
+            params.put(name, ((NameValuePair) pair).getValue());
         }
         return params;
     }
@@ -65,15 +68,16 @@
 
     @Test
     public void eachBuilderHasItsUrlAndMethod() {
-        // An empty list, since these builders are checked only for URL and method.
-        ArrayList pairs = new ArrayList();
+        // The list-taking builders each get their own empty list, since these builders are checked
+        // only for URL, method and repeated fields, and a shared list could carry one builder's
+        // fields into the other.
         // Each row holds the request, the path after the host, and the expected method.
         Object[][] cases = {
             {buildChargeRequest(), "/api/0/pay/0/wireless/0/charge_request/0", get},
             {buildCardInfoRequest("0", "6222", "", "1"), "/_u/wireless/card_info/", post},
-            {buildCardCheckRequest(pairs), "/_u/wireless/card_check/", post},
+            {buildCardCheckRequest(new ArrayList()), "/_u/wireless/card_check/", post},
             {buildSendSmsRequest(RuntimeEnvironment.getApplication(), "138", "6222"), "/_u/wireless/send_sms/", post},
-            {buildWirelessPayRequest(pairs), "/_u/cashdesk/wireless_pay", post},
+            {buildWirelessPayRequest(new ArrayList()), "/_u/cashdesk/wireless_pay", post},
             {buildCardBindRequest("6222", "n", "id", "138", "1", "", "", "", "", ""), "/_u/wireless/card_bind", post},
             {buildCardRepairRequest("6222", "n", "id", "138", "1", "", "", "", "", ""), "/_u/wireless/card_repair", post},
             {buildResetPassRequest("6222", "n", "id", "138", "1", "123456", "", "", ""), "/_u/wireless/reset_pass", post},
@@ -84,8 +88,13 @@
             {buildPayStateRequest("1", null), "/mc/0/wireless_interface/0", get},
         };
         for (Object[] c : cases) {
-            assertEquals(HOST + c[1], ((CacheRequest) c[0]).url);
-            assertEquals(c[2], ((CacheRequest) c[0]).method);
+            CacheRequest request = (CacheRequest) c[0];
+            assertEquals(HOST + c[1], request.url);
+            assertEquals(c[2], request.method);
+            // Flattening fails on a field sent twice; a request without pairs has nothing to check.
+            if (request.params != null) {
+                params(request);
+            }
         }
         // The card-info request carries is_transfer as 1 and no card_no_bind field.
         assertEquals("1", params((CacheRequest) cases[1][0]).get("is_transfer"));
